When a registration submit fails, the form marks every invalid field, but if the screen is recreated afterwards, for instance on rotation, those marks are gone and only the live chat error comes back. The user then faces a form that was rejected without any hint of which fields to correct.

A view that attaches after a failed submit should be shown that submit's field errors again, together with the live chat error. Errors from earlier submits must not reappear, and neither must field errors once a request has started. What else gets replayed should stay as it is.

The trouble sits in how the live chat error is queued. LiveChatErrorCommand is built with SingleStateStrategy, and that strategy empties the whole queue before it adds the new command. The comment on showLiveChatError spells out the consequence: after a failed submit the presenter sends this error last, so the field errors queued just before it are wiped, and a later replay shows only this one.

While the view stays attached nobody notices, because each call is also forwarded to the live view as it happens. The loss shows only when a new view attaches and is fed from the queue. That is exactly the case this class exists for, so the queue ought to hold what the user was last looking at, and here it does not.

Take a submit where the email check gives 2 and the password check gives 5. The queue grows to an email error with 2 and a password error with 5, and then showLiveChatError("RegistrationPresenter") arrives. Today the queue is left with the live chat command alone, so a rotated screen shows no email and no password error. I want the queue to end as email 2, password 5, live chat, in that order.

The obvious small step is to switch the live chat command to AddToEndStrategy, and I reject it. Nothing would then clear the queue between submits, so field errors from every failed attempt would pile up and replay one after another, including errors for fields the user has since corrected. It would also stop dropping the unrelated commands that the present strategy clears, such as an old request error, and that changes replays I have no reason to touch.

What I need is therefore SingleStateStrategy with one exemption: the field errors that belong to the submit now being closed. Moxy lets a command name its own strategy class, and LoadingCommand already relies on an app-specific one, so a custom strategy fits the way this file works. I nest it here because it has to recognise this screen's own command classes and would mean nothing elsewhere.

The next question is where one submit ends and the next begins. The live chat command answers it, since it comes last in each failed submit. When a new one arrives, any field error queued ahead of an older live chat command belongs to an earlier attempt, and anything after it belongs to the current one. So the strategy walks the queue, collects field errors, and forgets what it has collected whenever it passes a command of the incoming command's class.

Continuing the example, the user corrects the email and submits again with a password result of 1. Just before the live chat call the queue reads email 2, password 5, live chat, password 1. The walk collects the first two, discards them at the old live chat command, then collects password 1. The queue becomes password 1, live chat, and the corrected email error is gone from any replay.

There is a second way for field errors to go stale, and I would be creating it myself. Suppose the user fixes everything and the next submit passes validation. No live chat error follows, so the field errors of the previous failure would remain queued, and a rotation during or after the request would mark valid fields as wrong. Today that cannot happen after a failed submit, because the live chat command has already wiped them.

The start of a request is the natural point to let them go. The comment on showLoading says a request produces a true call and then a false call, so on true I drop the queued field errors before the loading command is queued. The alternative is to have every possible outcome clear them, but that means touching the success command and each server-side error, and one forgotten outcome would bring the stale marks back.

The queue is reached through mViewCommands and its strategies, so I do the clearing in the same manner: a small command whose strategy removes the field errors and never adds the command itself. Its apply has nothing to do, as it is never stored and never forwarded. I do not call afterApply for it, because there is nothing to finish. An attached view receives the same single showLoading call as before, and a false call leaves field errors alone.

Both strategies need the same answer to what counts as a field error, so that lives in one private helper covering email, phone, country of residence, user and password. I considered a common base class for those five commands, but it would alter five declarations to express one question that only the two strategies ask. The cost is that a future field error has to be added to the helper, which its comment says.

A few edges follow from the rule. A live chat error that arrives with no field errors since the previous one leaves just itself in the queue, as now. The three commands that keep SingleStateStrategy still empty everything, field errors included. Starting a request does not remove the live chat command, because it survives that today and I am asked to leave other replays alone. Whether the view clears a mark while the user types is its own matter, and a replay may probably set that mark again until the next submit; I accept that.

The strategies have to be public static classes with an implicit no-argument constructor, since Moxy probably instantiates them reflectively from the class handed to the command. An inner class bound to the dispatcher would fail there. Existing callers simply construct the dispatcher without arguments, and that keeps working. The tag of the live chat command stays too, and the comments that describe it as wiping the field errors need to say what now happens.

A test should drive the dispatcher with no view attached, then attach a recording view and check the calls it gets. I would pin four cases: one failed submit replays its field errors and then the live chat error; two failed submits replay only the second one's; a failed submit followed by showLoading(true) replays no field error but still the live chat error; and a request error queued before a failed submit is not replayed after it.

@@ -3,22 +3,27 @@
  * view. Each call becomes a command holding its arguments, a tag and a strategy class, and the
  * strategy decides what stays queued in mViewCommands. A view that attaches later is sent the
  * queued commands again through their apply methods. Most commands use AddToEndStrategy, which
- * appends every call; four use SingleStateStrategy, which empties the queue and keeps only the new
- * command; LoadingCommand uses the app's ReplaceOnAddStrategy. RegistrationViewProvider creates a
+ * appends every call; three use SingleStateStrategy, which empties the queue and keeps only the new
+ * command; LiveChatErrorCommand empties it too but spares the field errors of the submit it closes;
+ * LoadingCommand uses the app's ReplaceOnAddStrategy. RegistrationViewProvider creates a
  * fresh instance on each getViewState call.
  */
 package app.auth.registration2;
 
 import com.evtario.sportpesa.authmodule.data.params.RegistrationIoMParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.mvp.ReplaceOnAddStrategy;
 import app.ui.mvp.ViewStateCalls;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
@@ -118,9 +123,15 @@
 
     /**
      * LoadingShowAction passes true and LoadingHideAction false, so one request produces a true
-     * call and then a false call.
+     * call and then a false call. A true call also drops the queued field errors, which belong to
+     * a submit made before that request.
      */
     public void showLoading(boolean show) {
+        if (show) {
+            // Only the queue changes here: the reset command is neither stored nor forwarded, so
+            // attached views see nothing but the showLoading call below.
+            this.mViewCommands.beforeApply(new FieldErrorsResetCommand());
+        }
         LoadingCommand command = new LoadingCommand(show);
         this.mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
@@ -259,8 +270,9 @@
 
     /**
      * After a failed submit RegistrationPresenter passes its simple class name,
-     * "RegistrationPresenter"; this SingleStateStrategy command then clears the field errors
-     * queued just before it, so a later replay shows only this error.
+     * "RegistrationPresenter"; the command then clears the queue except for the field errors
+     * queued since the previous live chat error, so a later replay shows the errors of the latest
+     * failed submit followed by this one.
      */
     public void showLiveChatError( String errorMessage) {
         LiveChatErrorCommand command = new LiveChatErrorCommand(errorMessage);
@@ -391,7 +403,8 @@
     }
 
     /**
-     * One of four commands built with SingleStateStrategy instead of AddToEndStrategy.
+     * Closes a failed submit: in the queue it marks where the field errors of one submit end and
+     * those of the next begin.
      */
     public class LiveChatErrorCommand extends ViewCommand<RegistrationView> {
         /**
@@ -400,9 +413,9 @@
         public final String errorMessage;
 
         public LiveChatErrorCommand( String errorMessage) {
-            // SingleStateStrategy also ignores the tag: it clears the whole queue and then adds
-            // this command.
-            super("handleErrForLiveChatButton", SingleStateStrategy.class);
+            // KeepFieldErrorsStrategy also ignores the tag: it clears the queue apart from the
+            // current field errors and then adds this command.
+            super("handleErrForLiveChatButton", KeepFieldErrorsStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -636,6 +649,78 @@
     }
 
     /**
+     * Removes the queued field errors when passed to mViewCommands' first call. It is never stored
+     * itself, so apply has nothing to do.
+     */
+    public class FieldErrorsResetCommand extends ViewCommand<RegistrationView> {
+        public FieldErrorsResetCommand() {
+            super("resetFieldErrors", DropFieldErrorsStrategy.class);
+        }
+
+        public void apply(RegistrationView mvpView) {
+        }
+    }
+
+    /**
+     * Tells whether a queued command marks a single form field as invalid. A command for a new
+     * field has to be added here, or its error is lost on replay.
+     */
+    private static boolean isFieldError(ViewCommand<?> command) {
+        return command instanceof EmailErrorCommand
+                || command instanceof PhoneErrorCommand
+                || command instanceof CountryOfResidenceErrorCommand
+                || command instanceof UserErrorCommand
+                || command instanceof PasswordErrorCommand;
+    }
+
+    /**
+     * Empties the queue like SingleStateStrategy, but keeps the field errors queued since the last
+     * command of the incoming command's class, in their order and ahead of the new command.
+     */
+    public static class KeepFieldErrorsStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            List<ViewCommand<V>> fieldErrors = new ArrayList<>();
+            for (ViewCommand<V> queued : currentState) {
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    // Whatever was collected so far belongs to an earlier failed submit.
+                    fieldErrors.clear();
+                } else if (isFieldError(queued)) {
+                    fieldErrors.add(queued);
+                }
+            }
+            currentState.clear();
+            currentState.addAll(fieldErrors);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The queue is already in its final state.
+        }
+    }
+
+    /**
+     * Removes every field error from the queue and does not add the incoming command.
+     */
+    public static class DropFieldErrorsStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isFieldError(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The incoming command was never queued, so there is nothing to take back.
+        }
+    }
+
+    /**
      * Unlike the methods above, this passes the queue, the views and the command to
      * ViewStateCalls.apply, so any queuing for ErrorMessageCommand happens in that helper.
      */
